After the sixth digit the pad hands the password to the listener, but the keys stay live. While the payment is being verified, a delete and one new digit send a second password. Hosts need a way to lock the digit and delete keys during that wait and unlock them afterwards.

Today `press` accepts every key whenever the buffer allows it. Once six digits are in, further digits are ignored, but delete is not. The comment in `press` says so: deleting one digit and entering another fires `fullPassword` again with the new password. For example, with "123456" entered and a payment request pending, a tap on delete and then on "7" produces a second call, `fullPassword("123457")`. The screens using this pad call `clearPassword()` when a check fails. That is probably done after an asynchronous request, which leaves a window where the user can send a second password while the first is still being handled.

I want a lock that the host sets from inside `fullPassword` and releases when the result comes back. I keep it to a single boolean, defaulting to true, that `press` checks first. Returning early there means a locked key neither edits the buffer nor redraws the boxes. The close view has its own listener and does not go through `press`, so the user can still back out while locked. `clearPassword()` also writes to the buffer directly, so a host can clear and unlock in either order. Toggling `setEnabled` or clickable on each key view is the other route the constructor suggests, but it spreads the state over twelve views and conflicts with the blank placeholder cell. A single flag inside the view is simpler.

Because input is unlocked by default, every existing caller that never touches the new setter behaves exactly as before. A test should check three things. With input locked, presses of "1" and delete leave the boxes unchanged and the listener is not called. After unlocking, digits fill the boxes again. `clearPassword()` empties the boxes while locked.

With the lock, the earlier example changes. Lock set at "123456", then delete, then "7": the buffer stays "123456" and the listener receives nothing more. After the host unlocks, the same two presses give `fullPassword("123457")` as they do today.

@@ -30,6 +30,7 @@
     private final StringBuilder password = new StringBuilder();
     private final TextView[] boxes = new TextView[LENGTH];
     private OnPasswordFullListener listener;
+    private boolean inputEnabled = true;
 
     public PayPasswordView(Context context) {
         super(context);
@@ -76,6 +77,8 @@
     }
 
     private void press(String key) {
+        // While input is locked, keys neither edit the password nor redraw the boxes.
+        if (!inputEnabled) return;
         // Delete on an empty password only redraws.
         if (DELETE.equals(key)) {
             if (password.length() > 0) password.deleteCharAt(password.length() - 1);
@@ -98,6 +101,15 @@
         showBoxes();
     }
 
+    /**
+     * Locks or unlocks the keyboard. While locked, digit and delete keys are ignored, so a
+     * password already handed to the listener cannot be edited and sent again while it is being
+     * checked; the close key and clearPassword() keep working. Input is unlocked by default.
+     */
+    public void setInputEnabled(boolean enabled) {
+        this.inputEnabled = enabled;
+    }
+
     public void setOnPasswordFullListener(OnPasswordFullListener listener) {
         this.listener = listener;
     }
